The session list is read from the database only once, when the fragment's view is built. After opening a customer's profile or chat and coming back, the list still shows the old remark names, last messages and order, because nothing re-reads it. The only updates come through broadcasts. The list should re-read its sessions whenever the user returns to it after another screen was in front. It should not query twice on first display. The listener and receiver classes in the same package should also be able to ask for a fresh list.

Today onCreateView does two jobs at once. It builds the views, and it runs the whole session query inline. It takes the shared ChatDatabase from AppContext, clears the items list, and runs an inner join of session and customer ordered by messtime_last descending. It then copies each row into a HashMap with thirteen puts and closes the cursor. Only after that does it create the HistoryAdapter over items and set it on the SwipeListView. Because the query lives inside onCreateView, the only way to get fresh data is to tear down and rebuild the view. MainActivity does exactly that when it replaces messageFragment with a new SessionListFragment, but nothing smaller than that exists.

The gap shows in onItemAction. It starts PersonActivity with startActivityForResult for the selected cusid. That screen probably lets the user change things such as the remark name, which this list reads from b.remarkname. When the user comes back, the fragment is only resumed, so onCreateView does not run and the row still shows the old name. The same is probably true of the chat screen that SessionClickListener opens. If that screen writes a new cusmessage_last and messtime_last into the customer table without sending the broadcast that SessionReceiver listens for, the list keeps the old last message and the old order.

A concrete case makes this clearer. Take two sessions, A with messtime_last "2024-05-01 10:00" and B with "2024-05-01 09:00". The present query returns A then B, so the list shows A above B. Say the user opens B, and the other screen stores "2024-05-01 10:05" for B. When the user comes back, the fragment still holds the maps it copied earlier, so A stays on top with B's old last message under it. With the new lines, onPause marks the list as stale. On return, onResume runs the same query again, gets B then A, and the adapter redraws with B first and its new last message.

The first step is to move the query and the copy loop, unchanged, into one method, loadSessions. It clears items and refills it exactly as today: same SELECT text, same keys, same getInt versus getString choices, same handling of a null cursor. It then tells the adapter to redraw. Keeping the text identical matters, because HistoryAdapter and probably SessionReceiver read these maps by key. The Integer-versus-String split is something they already cope with, and I do not want to disturb any of it. The duplicated senginreferer alias and the double put stay as they are. Cleaning that up is a separate question and would change nothing the user sees.

The method is package-visible rather than private. The class comment already says the package-visible members are what the listener and receiver classes use. A receiver that now patches rows by hand, or a long-click action that probably deletes a session, can then simply ask for a full reload. I change no call sites in those classes. They keep compiling because nothing they rely on is renamed or removed.

Redrawing uses adapter.notifyDataSetChanged(). HistoryAdapter is handed to setAdapter on a list view, and the constructor shape shows it is a custom adapter, so it is almost certainly a BaseAdapter subclass that inherits that call. That still has to be confirmed in the adapter class. Calling listView.setAdapter again would avoid relying on that, but it would throw away the scroll position on every return. notifyDataSetChanged keeps the scroll position, which is what a user coming back to a long list expects. The list object is the same one the adapter was given, so clearing and refilling it in place is enough. The field comment on items already says as much and stays true.

Next is when to reload. One obvious choice is onActivityResult for the request code that onItemAction uses. That would cover only the profile screen, not the chat screen or anything else that covers the activity. Reloading on every onResume covers everything, but it runs the query twice on first display, once from onCreateView and once from the onResume that follows. I use a flag instead. onPause sets it, onResume reloads only when it is set, and loadSessions clears it. So the first resume after onCreateView does nothing extra, and every return from another screen re-reads once. onActivityResult runs just before onResume, so an override there would only do the reload that onResume would otherwise do. I leave it out.

In onCreateView, the order changes slightly. The adapter is now built over the still-empty items list, set on the list view, and then loadSessions fills the list and notifies. On first display the result is the same rows in the same order. The adapter just sees them one step later, still inside onCreateView, before anything is drawn. The null check on adapter inside loadSessions is there for a call from the listener or receiver classes before any view exists. In that case the list is simply filled, and the next onCreateView binds it.

A re-created view is also handled. MainActivity builds new fragment instances, but the framework may also destroy and rebuild the view of the same instance. In that case items still holds the previous rows. loadSessions clears it first, as the inline code did, so no row is duplicated. onCreateView also clears the stale flag through loadSessions, so the onResume that follows does not query again.

The receiver lifetime does not change. It is still registered in onActivityCreated and unregistered in onDestroyView, so broadcasts still arrive while the fragment is paused. A reload on resume after such a broadcast just reads the same database state the receiver already applied, which is harmless.

The null-cursor case is the same as before. If rawQuery returns no cursor, the list ends up empty after the clear. A reload therefore cannot leave a half-built list, because the clear and the loop run on the main thread before the adapter is notified. The query still runs on the main thread, as it always has. Moving it off the main thread would be a larger change with its own problems around the shared list, and it is not what this task asks for.

Beyond the moved query, the other changes are small. The class comment has to stop saying that onCreateView fills the list. It should describe loadSessions and the reload on return instead. The comments that sat inside the query block move with it, and the comment about clearing is reworded to cover a second load rather than only a re-created view. onPause and onResume gain their few lines after the super calls.

A test should check these points:
- Creating the view and resuming once runs the query exactly once.
- A pause followed by a resume runs it exactly once more.
- After changing a customer's remarkname and messtime_last in the database, a pause and resume leaves items reflecting the new name and the new order.
- Calling loadSessions twice in a row leaves each session in items exactly once.
- With a database that yields no cursor, items is empty and nothing throws.

None of this changes what MainActivity relies on. The public constructor, the HistoryCallback implementation and the lifecycle overrides all stay. SessionLongClickListener still receives the fragment, and the fields it probably reads, adapter, selectedView, selectedPosition and networkBanner, keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of chat sessions, each joined with its customer record and ordered newest
- * last-message first. onCreateView fills a shared list of row maps from the database and binds it
- * to a HistoryAdapter on a SwipeListView. It wires click and long-click listeners and shows a
- * network banner when no network is reported. onActivityCreated registers SessionReceiver for
+ * last-message first. onCreateView binds a shared list of row maps to a HistoryAdapter on a
+ * SwipeListView and fills it through loadSessions. It wires click and long-click listeners and shows
+ * a network banner when no network is reported. Whenever the fragment comes back after being paused,
+ * for example on return from the profile or chat screen, loadSessions re-reads the database so
+ * remark names, last messages and order are current. onActivityCreated registers SessionReceiver for
  * new-message and network broadcasts, and onDestroyView unregisters it. That receiver updates the
  * adapter and banner while the view exists, and the package-visible fields are what the listener
  * and receiver classes use.
@@ -49,6 +51,11 @@
      */
     private List items = new ArrayList();
     private SwipeListView listView;
+    /**
+     * Set in onPause and cleared by loadSessions, so onResume re-reads the sessions only after
+     * another screen has been in front, and not right after onCreateView has just loaded them.
+     */
+    private boolean sessionsStale;
     HistoryAdapter adapter;
     View selectedView;
     int selectedPosition;
@@ -102,9 +109,34 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
+        networkBanner = (LinearLayout) view.findViewById(R.id.alert_title);
+        listView = (SwipeListView) view.findViewById(R.id.listview);
+        // The adapter receives the list's getRightViewWidth value and this fragment as the
+        // callback for onItemAction. It is bound to the shared list first, and loadSessions then
+        // fills that list and tells the adapter to redraw.
+        adapter = new HistoryAdapter(getActivity(), items, listView.getRightViewWidth(), this);
+        listView.setAdapter(adapter);
+        loadSessions();
+        listView.setOnItemClickListener(new SessionClickListener(this));
+        listView.setOnItemLongClickListener(new SessionLongClickListener(this));
+        // A network type of 0 shows the banner at start; later changes arrive through the
+        // receiver's network actions.
+        if (NetworkUtils.getNetworkType() == 0) {
+            networkBanner.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Re-reads every session joined with its customer row, newest last-message first, into the
+     * list shared with the adapter and redraws the adapter. Package-visible so the listener and
+     * receiver classes can ask for a fresh list as well.
+     */
+    void loadSessions() {
         final ChatDatabase db = AppContext.getDatabase();
         final List ses = this.items;
-        // Clearing first keeps a re-created view from appending a second copy of every session.
+        // Clearing first keeps a second load, or a re-created view, from appending another copy of
+        // every session.
         ses.clear();
         // The inner join drops sessions that have no matching customer row, and ORDER BY
         // messtime_last DESC puts the largest stored time first.
@@ -148,20 +180,11 @@
             }
             c.close();
         }
-        networkBanner = (LinearLayout) view.findViewById(R.id.alert_title);
-        listView = (SwipeListView) view.findViewById(R.id.listview);
-        // The adapter receives the list's getRightViewWidth value and this fragment as the
-        // callback for onItemAction.
-        adapter = new HistoryAdapter(getActivity(), items, listView.getRightViewWidth(), this);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new SessionClickListener(this));
-        listView.setOnItemLongClickListener(new SessionLongClickListener(this));
-        // A network type of 0 shows the banner at start; later changes arrive through the
-        // receiver's network actions.
-        if (NetworkUtils.getNetworkType() == 0) {
-            networkBanner.setVisibility(View.VISIBLE);
-        }
-        return view;
+        sessionsStale = false;
+        // Before the first onCreateView there is no adapter yet; the list is then bound as filled.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -180,10 +203,17 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Another screen, such as the profile or chat, may change sessions or customers while
+        // this one is hidden, so the list is re-read on the next resume.
+        sessionsStale = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Skipped on the first resume, because onCreateView has just loaded the sessions.
+        if (sessionsStale) {
+            loadSessions();
+        }
     }
 }
